Wrapped text does not always come out as it should. A line that ends before a space or a '|' keeps that space, and a line after a wrap or a break can start with spaces. Such lines sit off centre or short of the right edge, and runs of spaces can turn into lines of nothing but spaces. Measuring also writes as many lines as the limit allows, even past the end of the array. Drawing paints the requested number of lines even when the text has fewer, so leftovers from an earlier text can show. Layout should be tight and safe.

The layout code in this class works in two steps. measureItems walks the string of an ItemSource, adds up character widths from the current font, and records a start and an end index for each line in a short array: lines[0] holds the count, and line k sits at 2k - 1 and 2k. drawItems then reads those pairs back from line top and draws each slice, shifted left by the whole width or half of it for the two alignments. ListMenu drives both steps. It measures once into its items array, works out visibleCount from the panel height, and asks drawItems for visibleCount lines from this.top.

The first weakness is how measuring treats spaces. When a line overflows, the code ends it at the last space it has seen, so that space itself is dropped. Every other space stays in the text. A line that ends at '|' or at a new line keeps any space just before the break. The line after a wrap starts at end + 1, and that only skips one space. Say every glyph is 6 wide and the width is 40, and take "Go |on". The first line is indices 0 to 3, "Go " with its space, 18 wide. Centred, it moves left by 9 where "Go" alone would move by 6. With the width at 18 and the text "ab  cd", the first line is "ab" from 0 to 2. Then start becomes 3, and the second line is " cd" from 3 to 6, with a visible indent. With a longer run of spaces the loop even produces lines made only of spaces, because each space counts toward the width like a letter.

I want each stored line to cover only its visible text. Spaces at either end of a line should not be part of it. I do this at the two ends of each pass and leave the wrapping loop alone. At the top of each pass the start skips over spaces. After the inner loop I remember where it stopped, in next, and then pull end back over any spaces it ends with. The index that decides how the next line begins is next, not the trimmed end. After trimming, end can point into the middle of a run of spaces, and the next line has to continue from where the scan actually stopped. For the same reason the rule for the next start gets simpler. A '|' or a new line is stepped over, and anything else, a space included, becomes the start, so the skip at the top of the next pass deals with it. The old three-way test on ' ', '|' and '\n' turns into a test on the two break characters.

I could instead keep the stored indices as they are and trim only in drawItems before measuring the slice. That would fix centring but not wrapping. Leading spaces would still use up width on the next line, and lines made of spaces would still be counted and take up rows. Trimming while measuring fixes both, and every user of the pairs sees clean lines.

The names of the break test and the two trimming loops are small private helpers: isBreak, skipSpaces and trimSpaces. I place them next to getItemHeight. isBreak also replaces the inline test on '|' and '\n' inside the inner loop, so the two places that decide what ends a line cannot drift apart. I also read s.length() once into a local, since it is used in three places in the method.

The second weakness is the bound on the array. The loop runs while count is below limit and writes indices up to 2 * limit, with no look at lines.length. A caller whose array is one slot short of 2 * limit + 1 gets an ArrayIndexOutOfBoundsException as soon as the text is long enough. I cap limit at (lines.length - 1) >> 1 before the loop. For a 249-element array that is 124, and for 248 it is 123, which is exactly the number of pairs that fit after lines[0]. When the cap does not bind, the loop runs to the same limit as before. Text past the last line is dropped as it already is when limit is reached, and the doc comment now says so. A zero-length array still fails, now on lines[0] where today it fails on lines[1]. That is a caller error I leave alone.

The third weakness is in drawing. drawItems trusts count. ListMenu passes visibleCount, which comes from the panel height and not from the line count. So when a menu shows a text shorter than the panel, drawItems reads pairs past lines[0]. Those hold whatever the last longer text left there, so slices of the current string at stale indices get drawn, or they are zeros and draw nothing. I clip count to lines[0] - top + 1, the number of measured lines from top on. If top is already past the end, the result is zero or less and the loop draws nothing. I do not touch how top is used. It counts from 1 in the same way as the pairs, since the index 2 * (top + k) - 1 would be -1 for a top of 0.

There are some edge cases to check against the new loop. A text ending in "abc |" still gives two lines: "abc" from 0 to 3, then an empty line at 5. That matches today's count and only drops the space. A text that is all spaces gives one empty line whose start and end both equal the length. Before, it gave one or more lines of spaces. An empty string gives one empty line at 0, the same as before. A word wider than the whole line still breaks between characters, because the end > start guard is untouched and start now points at the first real character. After such a break, next points at a letter and becomes the start directly.

Back to the examples under the new lines. With "Go |on" at width 40, the first line becomes 0 to 2 and the second stays 4 to 6. With "ab  cd" at width 18, the first line stays 0 to 2. The pass then begins at next = 2, skips to 4, and stores "cd" from 4 to 6. With "ab      cd" at width 18, the old code gives "ab", then two lines of spaces, then " cd" or so. Now it gives "ab" and "cd" and nothing in between.

Callers will notice that stored end indices can now be smaller and start indices larger wherever spaces border a line. In a few cases fewer lines result, so lines[0] can drop. ListMenu only passes the pairs on to drawItems, so it should just look better. The text test calls measureItems with a limit of 124 and probably sizes its array to match, so the cap should not bind there. Any exact index it asserts for a line next to a space still has to be checked against the new rule.

A test should pin down these cases. "Go |on" gives pairs (0,2) and (4,6). "ab  cd" with a three-glyph width gives (0,2) and (4,6). An array with room for two lines and a limit of 124 stops at two lines without throwing. And drawItems, asked for five lines of a two-line text, draws only two.

@@ -67,21 +67,50 @@
         return font.getHeight() + 1;
     }
 
+    /** Whether c ends a line of its own: '|' or a new line. */
+    private static boolean isBreak(char c) {
+        return c == '|' || c == '\n';
+    }
+
+    /** The index of the first character from start that is not a space, or end if there is none. */
+    private static int skipSpaces(String s, int start, int end) {
+        while (start < end && s.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** The end of the line from start to end once the spaces it ends with are left out. */
+    private static int trimSpaces(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     /**
      * Wraps the text at spaces to the width; '|' and a new line break a line. lines[0] gets the
-     * line count, then each line k from 1 has its start and end index at 2k - 1 and 2k.
+     * line count, then each line k from 1 has its start and end index at 2k - 1 and 2k. Spaces at
+     * either end of a line are left out of it, and no more lines are measured than limit or than
+     * lines has room for; the rest of the text is dropped.
      */
     public static void measureItems(ItemSource source, short[] lines, int width, int limit) {
         String s = source.toString();
+        int length = s.length();
+        int capacity = (lines.length - 1) >> 1;
+        if (limit > capacity) {
+            limit = capacity;
+        }
         int count = 0;
         int start = 0;
         while (count < limit) {
+            start = skipSpaces(s, start, length);
             int end = start;
             int space = -1;
             int lineWidth = 0;
-            while (end < s.length()) {
+            while (end < length) {
                 char c = s.charAt(end);
-                if (c == '|' || c == '\n') {
+                if (isBreak(c)) {
                     break;
                 }
                 int charWidth = font.charWidth(c);
@@ -97,21 +126,29 @@
                 lineWidth += charWidth;
                 end++;
             }
+            int next = end;
+            end = trimSpaces(s, start, end);
             lines[2 * count + 1] = (short) start;
             lines[2 * count + 2] = (short) end;
             count++;
-            if (end >= s.length()) {
+            if (next >= length) {
                 break;
             }
-            char c = s.charAt(end);
-            start = c == ' ' || c == '|' || c == '\n' ? end + 1 : end;
+            start = isBreak(s.charAt(next)) ? next + 1 : next;
         }
         lines[0] = (short) count;
     }
 
-    /** Draws count lines from line top; align 1 centres them on x, 8 ends them at x. */
+    /**
+     * Draws count lines from line top; align 1 centres them on x, 8 ends them at x. Lines past
+     * the count in lines[0] are not drawn, so a short text leaves the rest of the area empty.
+     */
     public static void drawItems(ItemSource source, short[] lines, int top, int count, int x, int y, int align) {
         String s = source.toString();
+        int available = lines[0] - top + 1;
+        if (count > available) {
+            count = available;
+        }
         for (int k = 0; k < count; k++) {
             int start = lines[2 * (top + k) - 1];
             int end = lines[2 * (top + k)];
